GlideRequests is only partly typed. Loading a general object, a string or a Uri gives a GlideRequest, but loading a bitmap, drawable, file, resource id, URL or byte array gives the library's plain builder, so our own option methods are lost without a cast. Changing the manager's default options likewise hands back a plain RequestManager, which hides our custom starters.

Every one of these entry points should keep our types. What gets loaded, cached and stored must stay the same, and existing calls must still compile. The URL variant should be marked deprecated, matching the library.

GlideRequests exists so that a chain starting from the manager stays in our own types. The class comment says as() is where builders are created, and that the overridden starters cast the parent's result to GlideRequest on that basis. The load methods for Object, String and android.net.Uri follow this: each forwards to the parent and narrows the result. The idea is sound, but it stops after three model types.

RequestManager also offers load for Bitmap, Drawable, File, Integer, URL and byte[]. GlideRequests inherits those as they are, with a declared return type of RequestBuilder<Drawable>. The object coming back is already a GlideRequest, because the parent builds it through the same path as for a string. Only the static type is wrong, but that is the type a caller chains on, so the extra option methods disappear at compile time.

Take a File for a.jpg. Today load(file) resolves to the inherited File overload, and assigning the result to a GlideRequest<Drawable> does not compile without a cast. With an override in place, the same call returns GlideRequest<Drawable>, the assignment compiles, and the builder underneath is the one the parent made before. A string holding the path a.jpg already behaves this way today, which makes the difference look arbitrary to whoever writes the call.

There is a tempting workaround: widen the argument to Object, since load(Object) is already narrowed. Some callers do pass their model with an (Object) cast, though for cover and splash images where that is probably harmless. For a bitmap it is probably not. The library's Bitmap and Drawable overloads keep in-memory images out of the disk cache, and the resource id overload adds a signature so that an app update does not serve a stale image. Widening to Object would skip that handling.

That settles how the new overrides have to work. Each one must forward to the parent overload of exactly its own type, never through load(Object) and never by calling as(Drawable.class) and loading from there. The result is then a pure narrowing of the return type. I want the reason recorded beside the methods, because collapsing them all into the Object version looks like an obvious tidy-up to someone who does not know about the per-type handling.

The manager-level option calls have the same gap one step earlier in the chain. applyDefaultRequestOptions and setDefaultRequestOptions are inherited and declared to return RequestManager. If a screen sets a centerCrop default and then wants asRoundedBitmap, the second call does not resolve today, although the object is a GlideRequests. With both overridden to return GlideRequests, the chain reads straight through.

Those two differ in meaning, and the override must not blur that: one merges into the defaults already held, the other replaces them. Both keep forwarding to the parent. Replacement should still arrive at setRequestOptions, where a plain RequestOptions is wrapped into a GlideRequestOptions, so nothing about wrapping needs to move. I could call the parent and return this instead of casting, but the cast matches the rest of the class. It also fails loudly if a future library version ever returned a different manager, where returning this would quietly drop the options.

I considered a generic private helper for the cast, or one load method that inspects the model's class at run time. The helper would turn checked casts into an unchecked one and save nothing, since each override is a single line. Inspecting the class would duplicate overload selection that the compiler already does, and would have to reproduce the library's per-type handling by hand. Plain overrides are longer but leave no decision in our code.

Compatibility is mostly a matter of overload resolution. The new methods have the same parameter types as inherited ones, so the set of candidates does not grow, and a call that picks the String or Object version today still picks it. A narrower return type is accepted wherever the wider one was. A caller holding the object as a RequestManager reaches the override and gets the same builder. A typed null goes to the parent as it does now.

The URL overload needs a little care. The library marks it deprecated, because java.net.URL makes a poor model compared with a string or a Uri. If I override it without the annotation, calls made through GlideRequests could lose that warning, and our class would appear to recommend it. So it gets narrowed like the others but carries @Deprecated. That also keeps our forwarding call to a deprecated method from producing a warning of its own.

downloadOnly already narrows the parent's result, yet it lacks the @Override its neighbours have. It does override today, since it forwards to the parent method of the same name and takes no arguments either. The annotation changes nothing at run time, but it lets the compiler object if the library renames or drops the method, which is the protection I want for every narrowing method here. The class comment should also say that an overload the parent gains later needs its own override, because otherwise this gap simply reopens without any error.

The most useful tests are about types and identity. For each of the six models, a test should assign the result directly to a GlideRequest<Drawable>, so that a missing override breaks compilation, and it should run far enough to prove that the cast holds. For the defaults, both methods should return the very manager they were called on, and a chain from either into asRoundedBitmap should compile. One more check is worth having: with a centerCrop default, applying a second option keeps centerCrop, while setting a fresh RequestOptions drops it.

@@ -3,6 +3,11 @@
  * set a GlideRequestOptions, and adds starters that pre-apply GlideConfigKt option sets. as() is
  * where builders are created, so load, asBitmap, asGif and the other overridden starters cast the
  * parent's result to GlideRequest, relying on the parent building them through as().
+ *
+ * load is overridden once per model type, so a chain keeps GlideRequest's option methods whatever
+ * it starts from. An overload that the parent gains later needs its own override here, or it falls
+ * back to a plain RequestBuilder. The default option methods return GlideRequests for the same
+ * reason: the starters of this class stay reachable after them.
  */
 package com.renmerel.activitys.core.thirdparty.glide;
 
@@ -20,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -39,6 +45,21 @@
     }
 
     @Override
+    public GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        // Merges into the defaults this manager already holds: whatever the argument leaves unset
+        // keeps its earlier value. Example: centerCrop set before survives applying only a
+        // placeholder.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @Override
+    public GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // Replaces the held defaults instead of merging. The parent passes the new set on to
+        // setRequestOptions below, which wraps it if it is a plain RequestOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // Wrapping plain options here lets GlideRequest's option methods find them already of that
         // class instead of copying. Example: a plain RequestOptions with centerCrop is copied by
@@ -55,6 +76,20 @@
         return (GlideRequest<Drawable>) super.load(o);
     }
 
+    // The typed overloads below each call the parent overload of the same type. Do not route them
+    // through load(Object): the parent treats some model types specially, for example it keeps
+    // in-memory bitmaps and drawables out of the disk cache.
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
     @Override
     public GlideRequest<Drawable> load(String string) {
         return (GlideRequest<Drawable>) super.load(string);
@@ -63,6 +98,32 @@
     @Override
     public GlideRequest<Drawable> load(android.net.Uri uri) {
         return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer id) {
+        // Takes a drawable or raw resource id. The parent signs the request so that an app update
+        // does not show an image cached from the old resources.
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    /**
+     * @deprecated As in the parent class. Pass the address as a String or a Uri instead.
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     @Override
@@ -75,6 +136,7 @@
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
+    @Override
     public GlideRequest<File> downloadOnly() {
         return (GlideRequest<File>) super.downloadOnly();
     }
